The boolean state that mirrors whether the player is finished only follows track changes. If a track plays to its end and nothing comes after it, the state keeps its old value, so any UI reading it never learns that playback finished. Replaying or seeking back has the opposite problem: a "finished" value can linger while the player is running.

The state should match what the player reports whenever playback starts, stops, resumes, completes or fails, and when a seek completes, as well as on track changes. Other callbacks, release included, should still leave it alone.

This listener has one job: keep a MutableState<Boolean> in line with what the player answers from isFinished(). At present the only callback that does so is onTrackChanged, which reads adapter.isFinished() and passes the result to state.setValue. The header comment says as much, and the comment on the state field repeats it: the field holds the value reported at the latest track change.

That is the wrong moment to rely on alone. Whether a player is finished is mostly decided by playback reaching its end, and the callback for that is onCompleted. Today onCompleted only hands the adapter to PlayerListener.DefaultImpls.onCompleted and never touches the state. Unless a track change happens to follow the end of playback, the mirror is stale exactly when its value matters most.

Take a single track. At its track change the player reports isFinished() as false, so the state becomes false. The track then runs out, the player starts answering true, and onCompleted fires. Under the present lines the state stays false indefinitely. Under the new lines onCompleted hands off as before and then reads the player again, gets true, and stores true.

The opposite case is just as real. Suppose the state is true because a track change arrived while the player reported itself finished, and the user then seeks back to the middle. The player now answers false, and onSeekCompleted fires. The present lines leave true in the state, so a replay button or end screen would sit on top of running playback. With the new lines the completed seek triggers a read and the state becomes false.

So I want the state refreshed at each callback where the answer can reasonably flip: started, stopped, resumed, seek completed, completed and error, with track changed kept as it is. Started and resumed cover a replay from the end. Stopped and error cover playback that ends some other way. I leave pause out, because pausing by itself neither reaches the end nor moves away from it.

Release is also left out on purpose. Asking a player for its status once it has been released is the sort of call that may throw or return nonsense, and I have no evidence that this one tolerates it. Keeping the last value read is the safer result, and the field comment should say so, since someone will otherwise take the omission for an oversight.

A tempting shortcut is to write constants: true in onCompleted and false in onStarted. I prefer to read adapter.isFinished() every time. The state is meant to mirror the player's own report, and constants would make the listener a second authority that can disagree with it. A player that loops, for instance, might signal completion and already be running again; a hard-coded true would be wrong there, while a fresh read gives whatever the player says.

The read and the write are two lines that would now appear in seven callbacks, so they belong in one private method, syncFinished. onTrackChanged keeps its null check and calls that method, which means its result is the same as before. The remark about reading fresh instead of caching moves along with the code it describes, reworded so that it no longer speaks only of track changes.

In the callbacks that hand off to DefaultImpls I keep the hand-off and do the read after it. Some of the names there do not line up: onStarted calls DefaultImpls.onSeekCompleted, onSeekCompleted calls DefaultImpls.onError, and onError calls DefaultImpls.onPaused. Those defaults probably do little beyond checking the argument, and re-pairing them would not make the state any less stale. That is a separate question, so I leave the calls as they are. onStopped and onResumed have their own null check, and the read goes after it, so a null adapter still fails there with the same complaint about the parameter.

One assumption needs checking against the player itself: that isFinished() already answers true by the time onCompleted is delivered. If the flag flipped only after listeners were told, the read would come too early. I think the usual order is state first and notification second, and the existing track-change read already depends on the same kind of ordering, but it is worth confirming. The other effect is that setValue is called more often, frequently with a value equal to the current one. A state holder of this kind probably ignores equal writes, and if it does not, the cost is a spare refresh and never a wrong value.

Nothing changes for the code around the listener. FinishedStateEffect builds it from a state alone, and PlayerStateListenerDisposer holds on to the instance along with the player; the constructor, the public state field and the callback signatures all remain as they are. What those callers do notice is the point of the work: the state now moves at more moments than before. Both existing comments that name onTrackChanged as the sole writer would become false, as would the remark in onStopped that no state changes there, so all three have to be brought up to date.

A test should use a fake player whose isFinished() answer can be set. With the state at false and the player answering true, onCompleted should leave true; with the state at true and the player answering false, onSeekCompleted, onStarted and onResumed should each leave false. onStopped and onError should follow the player in both directions, which also guards against someone later swapping in constants. Finally, onTrackChanged should behave as it does now, and onPaused and onReleased should leave a differing state value untouched.

@@ -1,7 +1,9 @@
 /*
  * Player listener that mirrors whether the player reports itself finished into a boolean state.
- * Only onTrackChanged writes to the state, copying adapter.isFinished() into it. The other
- * callbacks either null-check the adapter or hand off to the interface's default implementations.
+ * The callbacks after which the answer may differ (started, stopped, resumed, seek completed,
+ * completed, error and track changed) copy adapter.isFinished() into the state. The others,
+ * pause and release among them, leave the state alone: they either null-check the adapter or
+ * hand off to the interface's default implementations.
  * PlayerStateListenerDisposer removes it from the player.
  */
 package app.player2;
@@ -14,8 +16,11 @@
 public final class PlayerStateListener implements Player.PlayerListener {
 
     /**
-     * Written only from onTrackChanged, so it holds the isFinished value reported at the latest
-     * track change.
+     * Holds the isFinished value the player reported at the latest callback that reads it: start,
+     * stop, resume, completed seek, completion, error or track change.
+     *
+     * Release is deliberately not one of them, since a released player may no longer answer. The
+     * state then keeps the last value read.
      */
     public final MutableState<Boolean> state;
 
@@ -26,12 +31,15 @@
     @Override
     public final void onStarted(Player adapter) {
         PlayerListener.DefaultImpls.onSeekCompleted(adapter);
+        // Starting again after the end clears an earlier finished value.
+        syncFinished(adapter);
     }
 
     @Override
     public final void onStopped(Player adapter) {
-        // Only throws if adapter is null; no state changes.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // A stop may or may not count as finished; the player decides.
+        syncFinished(adapter);
     }
 
     @Override
@@ -42,6 +50,8 @@
     @Override
     public final void onResumed(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // A replay may arrive as a resume instead of a start.
+        syncFinished(adapter);
     }
 
     @Override
@@ -62,16 +72,23 @@
     @Override
     public final void onSeekCompleted(Player adapter) {
         PlayerListener.DefaultImpls.onError(adapter);
+        // Seeking back from the end makes the player unfinished again.
+        syncFinished(adapter);
     }
 
     @Override
     public final void onCompleted(Player adapter) {
         PlayerListener.DefaultImpls.onCompleted(adapter);
+        // The last track ends without a track change, so the end has to be picked up here.
+        // Ask the player instead of assuming true: it may already be running again.
+        syncFinished(adapter);
     }
 
     @Override
     public final void onError(Player adapter) {
         PlayerListener.DefaultImpls.onPaused(adapter);
+        // A failure can end playback without a completion callback.
+        syncFinished(adapter);
     }
 
     @Override
@@ -92,8 +109,16 @@
     @Override
     public final void onTrackChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Read fresh from the adapter on each track change, so the state follows the current
-        // player rather than a cached flag.
+        syncFinished(adapter);
+    }
+
+    /**
+     * Copies the player's own isFinished answer into the state.
+     *
+     * Read fresh from the adapter on each call, so the state follows the current player rather
+     * than a cached flag or a value guessed from the kind of callback.
+     */
+    private void syncFinished(Player adapter) {
         Boolean b = adapter.isFinished();
         state.setValue(b);
     }
